The main screen can only be steered by its numeric index extra, and that extra only opens the login screen. Other screens, such as push notifications or the guide, cannot ask the main screen to open on a specific tab like "fw" (service). Launching intents should be able to name the tab to show. Unknown names should be ignored safely.

Today `setupTabs` reads one thing from the launching intent: the int extra "MAINTABACTIVITY.KEY_TAB_ID". Index 0 opens `Login` marked as coming from the lead page. Index 1 selects `tabTag` ("hq") and then opens `Login` with MESSAGEVERIFY. Every other value does nothing. There is no way to open directly on the trade, info or service tab. The tab tags exist only as a local array inside `initViews`, so nothing else in the class can check a requested tag against them.

I want a string extra, "MAINTABACTIVITY.KEY_TAB_TAG", that callers set to one of the tab tags. I prefer a tag to extending the numeric index, because indexes 0 and 1 already mean "open login". Reusing them for tab positions would clash with what current callers pass. To check requested tags I move the four tags into a class constant, `TAB_TAGS`. The local `tabTags` in `initViews` then just refers to it, so the loop and the position-aligned arrays behave exactly as before. A small `isKnownTab` helper checks a requested tag against that list. `setupTabs` calls `setCurrentTabByTag` only for a real tab, so a null or mistyped tag changes nothing.

The tag is applied before the index handling. If both extras are present, index 1 still moves to `tabTag` and opens Login with MESSAGEVERIFY, as it does now. Index 0 opens Login on top of whichever tab the tag chose. `setupTabs` is probably called after `initViews` has built the tabs, since the existing index 1 branch already relies on selecting a tab by tag there. Intents without the new extra, such as the plain one the guide screen starts, behave exactly as before.

Examples:
- An intent with tag "fw" and no index currently opens on the first tab. With the change it opens on the service tab and starts no Login.
- Tag "xx" fails `isKnownTab` and is ignored.
- Tag "jy" with index 1 ends on "hq" with Login started for request code 5.

A test should cover those three cases plus an intent with neither extra.

@@ -36,6 +36,13 @@
 
 	@Override
 	public void setupTabs() {
+		// A tab tag extra ("hq", "jy", "zx" or "fw") opens that tab; absent or unknown tags are
+		// ignored. It is applied first, so index 1 below still switches to tabTag.
+		String tag = getIntent().getStringExtra("MAINTABACTIVITY.KEY_TAB_TAG");
+		if (isKnownTab(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+
 		// -1 is returned when the extra is absent, so nothing is opened.
 		int index = getIntent().getIntExtra("MAINTABACTIVITY.KEY_TAB_ID", -1);
 
@@ -56,6 +63,22 @@
 		}
 	}
 
+	/** Tags of the four tabs, in display order. */
+	private static final String[] TAB_TAGS = { "hq", "jy", "zx", "fw" };
+
+	/** Whether tag names one of the tabs built by initViews. */
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String t : TAB_TAGS) {
+			if (t.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initViews() {
 		tabHost = getTabHost();
@@ -65,7 +88,7 @@
 		// title, tabTags, icons and activitys line up by position, and the loop bound is taken
 		// from tabTags.
 		String[] title = { "行情", "交易", "资讯", "服务" };
-		String[] tabTags = { "hq", "jy", "zx", "fw" };
+		String[] tabTags = TAB_TAGS;
 		tabTag = "hq";
 
 		int[] icons = { ResourceLookup.getDrawableId("maintabactivity_tab_widget_price_icon_selector"),
